The show category board goes wrong when its gift list is built more than once from the same data. A gift marked as the last choice keeps its mark after a different gift is chosen, so two can appear selected. Red packs from an earlier build stay in the list: depending on their type, they are either added again or mistaken for type-2 gifts, which keeps newer packs off the board. Every build should mark only the stored last choice, clearing any other mark, and show exactly the current red packs, once each, in their usual positions.

getData does not build a new list. It takes data.giftInfos as gifts and works on that very object, and the header comment says outright that the category's list is edited in place. Whatever one call leaves behind is therefore the starting point of the next, if the lookup in ParseGiftDataUtil hands out the same beans again. I infer that it does, because an in-place edit that has to think about its own earlier results only makes sense with shared data, but the lookup itself still has to be checked.

The first leftover is the selection mark. The loop over gifts compares girdViewType and id with the last selected bean and sets isChecked to true on a match. It has no branch for the other outcome, so a bean that was marked once is never unmarked here. Once the stored choice moves on, the old bean and the new bean are both checked.

Concretely, take two gifts of type 3 with ids 7 and 9. With 7 stored, the first call checks gift 7. With 9 stored, the second call checks gift 9 under the present lines and leaves gift 7 as it was, so two entries claim to be the last choice. When isChecked is assigned the result of the comparison instead, the second call gives false for 7 and true for 9.

The second leftover is the red packs. They are inserted into the same list, and nothing takes them out again. What happens next depends on the type that convertR2G gives them, which I would have to look up. If it is anything other than 2, the next call converts and inserts every pack once more, so the board grows with each build. If it is 2, the loop sees the old packs, sets hasDevGift, and the documented rule that packs only appear without such gifts then holds back any new ones.

An example with gid 1, the placeholder, five regular gifts and one pack A: the list has six entries, which is more than 3, so A lands at index 3 and there are seven. On a second call with a pack type other than 2, the present lines insert another A at index 3 and there are eight. With the new lines the earlier A comes out first, the list is back to six, and a freshly converted A goes in at index 3, giving seven again.

Now let the pack type be 2 and let the second call find packs A and B. Today the A already in the list counts as a type-2 gift and B never arrives. With the new lines A is gone before the loop runs, so hasDevGift reflects only the category's own gifts. A returns to index 3, and B is appended, because seven entries are not more than 11.

So the remedy I want is to undo the earlier splice at the start of getData and let the rest run as it does. That one step covers both pack types, and it also covers a pack that has since disappeared from the current set, because it is taken out and simply not put back. The slot arithmetic then always starts from the same base, which keeps positions stable from call to call.

An obvious alternative is to look for an entry with the same type and id before inserting a pack and skip it if found. That stops the duplicates but not the rest: an expired pack would stay on the board, and if packs are of type 2 it would go on blocking the others. Another is to copy the list and return a fresh category bean. That is cleaner in principle, but other code may depend on getting the shared object, and the present design clearly edits it on purpose, so I leave that contract alone.

To undo a splice I need to know which entries are ours. I do not want to guess from type or id, since a category could carry an entry of its own with the same values. Remembering the inserted beans and comparing by reference is exact, and it does not depend on whether GiftInfoBean defines equals. It also works if the lookup returns a new list that holds the same beans.

The record cannot live in the view instance. SendGiftPopWindow constructs a GiftXiuView of its own and FloatingConfig keeps a list of such pages, so a later view may well receive a list that an earlier one filled. I make the record static for that reason, and hold the beans through WeakReference so that reloaded gift data is not kept alive by it. References whose bean is gone are dropped the next time the record is walked.

Several lists may be in play at once, so a recorded pack that is not found in the current list has to stay recorded; it may belong to another category. Only a pack that was really removed, or whose reference is empty, leaves the record. Removing by index inside a small loop that returns at once avoids any trouble with shifting positions. The record has no locking. Views are probably built on the main thread, and the gift list has the same exposure already.

For marking, one small helper expresses the type-and-id rule for gifts and packs, so the two places cannot drift apart. The insertion goes through a helper as well, since inserting and recording must always happen together. It keeps the strict comparison: slot 3 is used only when the size is above 3, and slot 11 only when it is above 11, with an append otherwise. With several packs on a long list, each one after the second still goes in at index 11 ahead of the previous, as it does now.

Two effects deserve attention from anyone who consumes the list. A mark that was set elsewhere without being stored is now cleared when the list is rebuilt, which follows from treating the stored choice as the only truth. And the pack beans in the list are newly inserted on each call, so code that holds on to an old pack bean across a rebuild would be holding one that may no longer be in the list. I think that is unlikely to matter, but it should be checked in the selection handling.

A test should call getData twice on the same category and pin down that the size and order are equal both times, for packs of type 2 and of another type. It should change the stored choice between calls and expect exactly one checked entry, replace the pack set and expect only the new packs, and repeat the second call from a different view instance. A category that has a type-2 gift of its own should still get no packs at all. The header comment and the method's Javadoc need to say that earlier packs come out first and that other marks are cleared, since both describe only the placeholder, the marking and the splicing today.

@@ -1,10 +1,11 @@
 /*
  * Supplies the gift list for the show category view and edits the category's list in place. It
  * reads the last selected gift as JSON from GiftSPUtil slot 0 and may put a placeholder entry at
- * the front. It then checks every gift whose type and id both match the last choice. When there is
- * no type-2 gift and the gid is 1, it splices in every red pack. Red packs go into the same slots
- * as in the mission view, but marking, unlike in the people view, requires a type match for gifts
- * and red packs alike.
+ * the front. Red packs that an earlier call spliced in are taken out before anything else, so each
+ * call starts from the category's own gifts. It then checks every gift whose type and id both match
+ * the last choice and unchecks all others. When there is no type-2 gift and the gid is 1, it
+ * splices in every red pack. Red packs go into the same slots as in the mission view, but marking,
+ * unlike in the people view, requires a type match for gifts and red packs alike.
  */
 package com.youku.laifeng.lib.gift.panel.view.giftview;
 
@@ -20,10 +21,17 @@
 import com.youku.laifeng.lib.gift.panel.util.ParseGiftDataUtil;
 import com.youku.laifeng.lib.gift.panel.util.GiftSPUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class GiftXiuView extends GiftBaseView {
+    // Red packs this class has put into gift lists. Static, because a later view can be handed a
+    // list that an earlier view filled; weak, so that replaced gift data can be collected.
+    private static final ArrayList<WeakReference<GiftInfoBean>> SPLICED_RED_PACKS =
+            new ArrayList<WeakReference<GiftInfoBean>>();
+
     public GiftXiuView(Context context) {
         super(context);
     }
@@ -39,8 +47,9 @@
 
     /**
      * 拼装礼物板数据：
+     * 先取出之前调用时插入的红包；
      * gid 为 1 或为第一个分类时，在第 0 位插入占位项（id 为 -9）；
-     * 标记上次选中的礼物；
+     * 标记上次选中的礼物，并清除其他礼物的标记；
      * 没有研发礼物且 gid 为 1 时，第一个红包插到第四位，其余红包插到第十二位。
      */
     @Override
@@ -52,6 +61,9 @@
         // gifts aliases data.giftInfos, so the placeholder added below is part of the list the
         // marking loop walks.
         ArrayList<GiftInfoBean> gifts = data.giftInfos;
+        // The list may still hold the red packs of an earlier call. They have to go before the
+        // type-2 check and the slot positions below are worked out.
+        takeOutRedPacks(gifts);
 
         GiftSPUtil store = new GiftSPUtil(getContext());
         String lastSelectedGift = store.read(0);
@@ -88,13 +100,8 @@
 
         for (GiftInfoBean bean : gifts) {
 
-            // Both type and id must match, so a regular gift and a red pack that share an id are
-            // told apart.
-            if (bean.girdViewType == lastSelectedBean.girdViewType) {
-                if (bean.id == lastSelectedBean.giftId) {
-                    bean.isChecked = true;
-                }
-            }
+            // Assigned either way, because the bean may still carry the mark of an earlier choice.
+            bean.isChecked = isLastSelected(bean, lastSelectedBean);
 
             if (bean.girdViewType == 2) {
                 hasDevGift = true;
@@ -117,24 +124,12 @@
                         giftInfoBean = ParseGiftDataUtil.getInstance().convertR2G(redPackBean);
                         // Red packs follow the same type-and-id rule, so a pack is checked only if
                         // the stored choice had the pack's type.
-                        if (lastSelectedBean.girdViewType == giftInfoBean.girdViewType) {
-                            if (giftInfoBean.id == lastSelectedBean.giftId) {
-                                giftInfoBean.isChecked = true;
-                            }
-                        }
+                        giftInfoBean.isChecked = isLastSelected(giftInfoBean, lastSelectedBean);
 
                         if (count == 0) {// 第一个红包放第四位
-                            if (gifts.size() > 3) {
-                                gifts.add(3, giftInfoBean);
-                            } else {
-                                gifts.add(giftInfoBean);
-                            }
+                            insertRedPack(gifts, giftInfoBean, 3);
                         } else {// 其他红包放第十二位
-                            if (gifts.size() > 11) {
-                                gifts.add(11, giftInfoBean);
-                            } else {
-                                gifts.add(giftInfoBean);
-                            }
+                            insertRedPack(gifts, giftInfoBean, 11);
                         }
                         count++;
                     }
@@ -143,4 +138,50 @@
         }
         return data;
     }
+
+    /**
+     * Both type and id must match, so a regular gift and a red pack that share an id are told
+     * apart.
+     */
+    private static boolean isLastSelected(GiftInfoBean bean, GiftLastSelectedBean lastSelectedBean) {
+        return bean.girdViewType == lastSelectedBean.girdViewType
+                && bean.id == lastSelectedBean.giftId;
+    }
+
+    /**
+     * 插入红包并记录下来，列表长度不够时放到末尾。
+     */
+    private static void insertRedPack(ArrayList<GiftInfoBean> gifts, GiftInfoBean redPack, int slot) {
+        if (gifts.size() > slot) {
+            gifts.add(slot, redPack);
+        } else {
+            gifts.add(redPack);
+        }
+        SPLICED_RED_PACKS.add(new WeakReference<GiftInfoBean>(redPack));
+    }
+
+    /**
+     * 取出之前插入到该列表的红包。
+     */
+    private static void takeOutRedPacks(ArrayList<GiftInfoBean> gifts) {
+        Iterator<WeakReference<GiftInfoBean>> refs = SPLICED_RED_PACKS.iterator();
+        while (refs.hasNext()) {
+            GiftInfoBean redPack = refs.next().get();
+            // A pack that is not found may sit in another category's list, so it stays recorded.
+            if (redPack == null || removeSame(gifts, redPack)) {
+                refs.remove();
+            }
+        }
+    }
+
+    // Compares by reference, so a gift of the category itself is never taken for a spliced pack.
+    private static boolean removeSame(ArrayList<GiftInfoBean> gifts, GiftInfoBean target) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == target) {
+                gifts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
